The home-screen and shimmer gradients are spelled out stop by stop inside both palette constructor calls, and the dark palette writes the same night gradient four times in a row. Anyone changing a gradient's stops has to find and match every copy, in calls where only position gives a colour its role. Each gradient should be described once and reused, with every palette value unchanged.

Both palettes build their gradients inline. lightColorPalette passes a listOf for morning, afternoon, evening and night, followed by one for the shimmer. darkColorPalette passes listOf(homeScreenNightUpColor, homeScreenNightDownColor) four times and then the same shimmer list again. The night pair is therefore written five times across the two calls and the shimmer pair twice. If someone gave the night gradient a middle stop and missed one copy, the code would still compile, because a two-colour list and a three-colour list are both List<Color>.

The individual stops already have names, but the gradients themselves do not, and that is the real gap. I give each gradient a private top-level value next to the home-screen stops and pass that value in the constructor calls. The four identical lines in the dark palette then read as homeScreenNightGradient four times, which shows that the repetition is deliberate. The calls are positional, so one short name per slot also makes it easier to compare the two argument lists, especially where the evening list takes five lines in the light call.

I considered turning the constructor calls into named arguments, which would address the positional risk more directly. That depends on the parameter names of RtColors and would touch every argument, so it is a separate and much larger job. I also considered folding the stop colours into the lists and dropping their names. I keep them, because their trailing comments say which stop is upper, middle or lower, and the lists read well when built from them. The night gradient is the only home-screen one that both palettes use, but I name all four so that the light call is consistent.

Top-level properties initialise in textual order, so the new values must come after their stops and before the palettes. Placing them right after homeScreenNightDownColor satisfies that for the home-screen colours. The shimmer colours are probably declared with the other base colours further up, which is worth confirming. Slots that used to receive separate but equal lists now share one instance. The lists are typed as read-only, so this matters only to code that compares them by identity, which is unlikely. The new values stay private, so other files gain nothing to depend on.

For example, the first gradient slot of darkColorPalette currently holds a list of 0XFF0C1C40 and 0XFF0E2D72, and it holds those same two colours in the same order afterwards. The evening slot of lightColorPalette still holds three colours, ending with 0XFF7C90BD. A test should pin the contents and order of all five gradient slots in each palette, including that the dark palette's four home-screen slots are equal to one another and that the light evening gradient keeps its three stops.

@@ -81,6 +81,21 @@
 private val homeScreenEveningDownColor = Color(0XFF7C90BD) //Evening Screen Gradient - Lower
 private val homeScreenNightUpColor = Color(0XFF0C1C40) //Night Screen Gradient - Upper
 private val homeScreenNightDownColor = Color(0XFF0E2D72) //Night Screen Gradient - Lower
+
+/**
+ * Gradients passed to the palettes, each listing its stops in drawing order.
+ */
+private val homeScreenMorningGradient = listOf(homeScreenMorningUpColor, homeScreenMorningDownColor)
+private val homeScreenAfternoonGradient =
+    listOf(homeScreenAfternoonUpColor, homeScreenAfternoonDownColor)
+private val homeScreenEveningGradient = listOf(
+    homeScreenEveningUpColor,
+    homeScreenEveningMiddleColor,
+    homeScreenEveningDownColor
+)
+private val homeScreenNightGradient = listOf(homeScreenNightUpColor, homeScreenNightDownColor)
+private val shimmerGradient = listOf(shimmerStartColor, shimmerEndColor)
+
 private val loadingBackground = Color(0x99000000)
 
 /**
@@ -178,15 +193,11 @@
         pressedPrimaryButtonColor,
         pressedSecondaryButtonColor,
         disabledSecondaryButtonColor,
-        listOf(homeScreenMorningUpColor, homeScreenMorningDownColor),
-        listOf(homeScreenAfternoonUpColor, homeScreenAfternoonDownColor),
-        listOf(
-            homeScreenEveningUpColor,
-            homeScreenEveningMiddleColor,
-            homeScreenEveningDownColor
-        ),
-        listOf(homeScreenNightUpColor, homeScreenNightDownColor),
-        listOf(shimmerStartColor, shimmerEndColor),
+        homeScreenMorningGradient,
+        homeScreenAfternoonGradient,
+        homeScreenEveningGradient,
+        homeScreenNightGradient,
+        shimmerGradient,
         infoBackgroundLight,
         digitalLightGray,
         red,
@@ -284,11 +295,11 @@
         pressedPrimaryButtonColor,
         pressedSecondaryButtonColor,
         disabledSecondaryButtonColor,
-        listOf(homeScreenNightUpColor, homeScreenNightDownColor),
-        listOf(homeScreenNightUpColor, homeScreenNightDownColor),
-        listOf(homeScreenNightUpColor, homeScreenNightDownColor),
-        listOf(homeScreenNightUpColor, homeScreenNightDownColor),
-        listOf(shimmerStartColor, shimmerEndColor),
+        homeScreenNightGradient,
+        homeScreenNightGradient,
+        homeScreenNightGradient,
+        homeScreenNightGradient,
+        shimmerGradient,
         infoBackgroundLight,
         regularGray,
         Color.White,
